The launcher's page scroller has no idea which page it is showing. A caller that wants to drive a page indicator, jump straight to a page, or react when the user lands on another page has to work this out from raw scroll offsets. When the view's width changes, for example on rotation, the old offset no longer lines up with a page and the user ends up between pages. The scroller should track the current page and report changes to an optional listener. It should let callers move to a given page, instantly or animated, and keep the same page across size changes.

Today the class is a thin layer over HorizontalScrollView. It feeds touch events to a gesture detector and intercepts an event only when both the detector and the super implementation agree. In onScrollChanged it asks the folder controller to refresh pages when a page effect is on or the controller is dragging, editing or scroll-locked. It then forwards the change to an optional ViewTreeObserver.OnScrollChangedListener. That listener takes no arguments, so whoever registers it gets no offset and no page, only the fact that something moved. The class even keeps a lastScrollX field that scrollTo writes. Nothing in these lines reads it, so the view records a position but never turns it into anything useful.

The contents really are laid out in pages, because the controller is told to refresh its pages, yet the view itself has no notion of a page. That means every consumer has to repeat the same arithmetic on getScrollX and the width. Each one also has to decide for itself how to round a half-scrolled page. I want that logic in one place, in the view that owns the scroll offset.

I define a page as one viewport width. The page index for an offset is the nearest boundary: (scrollX + width / 2) / width. That result is clamped between zero and the last page. The page count comes from the single child that a HorizontalScrollView holds. It is its width divided by the viewport width and rounded up, with at least one page whenever there is a child. If there is no child or the view has not been measured yet, I report zero pages and page zero, and I never divide by a zero width.

Here are concrete values. Take a viewport of 720 and a child of 2160, which gives three pages. A scroll offset of 400 gives (400 + 360) / 720 = 1, so page 1. An offset of 300 gives 660 / 720 = 0, so page 0. Now take a child of 2000. The count is (2000 + 719) / 720 = 3. The furthest the scroller can go is 2000 − 720 = 1280, and 1280 maps to 1640 / 720 = 2, so the last, partial page is still reachable and reported. Asking for page 5 in that layout clamps to page 2. That targets 1440, and HorizontalScrollView itself clamps this to 1280.

Page tracking hooks into onScrollChanged, after the existing refresh decision and before the plain scroll listener fires. That hook is the one place every kind of movement passes through: finger drags, flings, smoothScrollTo animations and direct scrollTo calls. When the computed page differs from the stored one, I update it and call a new page-change listener with both the old and the new index. I fire only on a real change, not on every frame, because a page indicator should not rebuild itself dozens of times per swipe. The existing OnScrollChangedListener keeps its signature and timing, and the home refresh condition is untouched, so current callers behave exactly as before.

I considered hanging this on the gesture detector instead, for example snapping to pages on fling. But the gesture listener is a separate class constructed with this view, and it probably already has its own ideas about flings. Taking that over would change touch behaviour, and that is not what is asked. Observing the resulting offset is independent of how the movement was produced. I also considered reusing lastScrollX, but it is only written in scrollTo and stores the requested, unclamped x, so it misses every other kind of movement. I leave it alone rather than change what it means.

For navigation I add a public scrollToPage(page, smooth) next to the existing setters. It clamps the page, multiplies by the width and uses either smoothScrollTo or scrollTo. In the immediate case I also call the page update directly after scrolling. If the target equals the current offset, super.scrollTo does not report a scroll change, and the stored page could otherwise stay stale. In the animated case the updates arrive through onScrollChanged while the animation runs. getCurrentPage and getPageCount are public too, so an indicator can draw its dots.

Size changes need their own handling. After a width change the old offset describes a position in the old geometry, so I override onSizeChanged. I capture the current page before calling super, because HorizontalScrollView may adjust the scroll itself during super and that goes through onScrollChanged with the new width. When there was a previous width and it actually changed, I post a runnable that jumps without animation back to the captured page. I post it so the child has been laid out for the new width first. The first layout has oldw equal to zero and is skipped, so opening the view does not jump anywhere. One edge case remains. If super's adjustment crosses a boundary, the listener may see an intermediate page change before the posted restore puts the captured page back. I accept that, because the final state is right and each callback is still an honest old-to-new pair.

Nothing else in the class has to change beyond the header comment, which now also describes the page tracking, listener and size handling. The gesture listener still receives this view in its constructor as before. The intenseMode field, the interception logic and setHome are untouched.

A test should pin down the rounding at the halfway point. With width 720, an offset of 359 should give page 0 and 360 should give page 1. It should also check the clamp at both ends, including a negative overscroll offset and a request beyond the last page. It should check that the listener fires once per boundary crossing with the right old and new values, and never when the page stays the same. Further checks are that scrollToPage with no child or zero width does nothing, and that a width change from 720 to 1280 while on page 2 of a suitably wide child ends with getCurrentPage returning 2 and the offset at 2 × 1280, subject to the scroller's own clamping.

@@ -3,7 +3,9 @@
  * controller to refresh its pages while scrolling. It intercepts an event only when both the
  * detector and the standard scroll view logic accept it. On each scroll change it refreshes pages
  * when a page effect is active or the controller is dragging, editing or scroll-locked, and then
- * notifies an optional scroll listener.
+ * notifies an optional scroll listener. It also tracks which page (one viewport width) is showing,
+ * reports page changes to an optional page listener, can move to a given page and keeps the
+ * current page when the view's width changes.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -18,7 +20,14 @@
 
     private float lastScrollX;
 
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private OnPageChangeListener pageChangeListener;
+
+    private int currentPage = 0;
 
     private Home.FolderController home = null;
 
@@ -69,6 +78,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        final int page = currentPage;
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && w != oldw) {
+            // the old scroll offset no longer lands on a page boundary, so restore the page
+            // once the content has been laid out for the new width
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(page, false);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != home) {
@@ -80,6 +105,8 @@
                 home.refreshPages();
             }
         }
+
+        updateCurrentPage(l);
 
         if (null != scrollListener) {
             scrollListener.onScrollChanged();
@@ -94,7 +121,61 @@
         this.scrollListener = l;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener l) {
+        this.pageChangeListener = l;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        int width = getWidth();
+        if (width <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = getChildAt(0).getWidth();
+        return Math.max(1, (contentWidth + width - 1) / width);
+    }
+
+    public void scrollToPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        int x = target * getWidth();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+            updateCurrentPage(getScrollX());
+        }
+    }
+
     public void setHome(Home.FolderController home) {
         this.home = home;
     }
+
+    private void updateCurrentPage(int scrollX) {
+        int page = pageForScrollX(scrollX);
+        if (page != currentPage) {
+            int oldPage = currentPage;
+            currentPage = page;
+            if (null != pageChangeListener) {
+                pageChangeListener.onPageChanged(oldPage, page);
+            }
+        }
+    }
+
+    private int pageForScrollX(int scrollX) {
+        int width = getWidth();
+        int count = getPageCount();
+        if (width <= 0 || count == 0) {
+            return 0;
+        }
+        // nearest page boundary, so a page counts as showing once it covers half the viewport
+        int page = (scrollX + width / 2) / width;
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
